When an operator is blocked because one of the transactions in the multiple-transaction list is their own, the screen shows only a fixed message. Nothing tells them which transaction caused the block, and pressing ENTRA there does nothing, although the screen accepts it. With several transactions in the list, the operator has to guess.

Let ENTRA switch the message to the position of the blocking transaction in the list, as in 2/3, and back again on the next press. The first screen, VOLTA, the other keys and the returned results must stay as they are.

The check walks the multiple-transaction list and stops at the first transaction whose operator key equals the current operator's. At that point it clears the operator display, prints the text of PDV1111, opens an input field with PDV1112 and the keys ENTRA and VOLTA, and reads the keyboard until the finishing key is VOLTA. Then it returns ALTERNATIVA_UM. The code knows at that moment which entry matched, but it keeps no record of it, because the walk uses an Iterator and no counter.

That is the gap I want to close. PDV1111 is fetched without any argument, so the text is the same whether the first or the last transaction is the culprit. ENTRA is also handed to the input field as an accepted key, yet the loop treats it like any key other than VOLTA and simply reads again. So there is a key on this screen with no job, and a piece of information with nowhere to appear. Putting the two together costs the operator nothing on the normal path.

I considered printing the position straight away, either appended to the message or in the second argument of the two-argument print call, which is empty today. Appending risks running past the display width, since I do not know how long the translated message is. The second argument is probably another display line, and the field opened right afterwards with PDV1112 may well write over it. Swapping the first text avoids both doubts: that place already shows text today, a value like 2/3 is short, and the PDV1112 prompt stays on screen in both views. It also leaves the initial screen exactly as operators know it.

For the position I keep a plain counter next to the iterator, raised each time an entry is taken, so it is one-based when the match is found. The total is the size of the list. I prefer this to looking the entry up afterwards with indexOf, because entries are themselves lists and indexOf would compare them by content, which could point at an earlier equal entry and does needless work. The position is built once, before the wait begins, so it cannot drift while the operator is looking at it.

I deliberately report only the first match. Listing every transaction of this operator would mean reading entries beyond the one that stops the scan, and today those are never touched after a match. An entry there without a transaction or items would suddenly need a rule of its own, and one that is badly formed could raise an exception on a path that now returns ALTERNATIVA_UM cleanly. One position answers the question of what is blocking right now.

The drawing now happens more than once, so it moves into a small private method that takes the text to show, and the wait moves into another that remembers which view is active. Both declare ExcecaoNaoLocal, which processa already declares for the same calls. Only ENTRA triggers a redraw. Any other finishing key goes back to reading with the screen untouched, as it does now. The redraw clears the display and opens the field again, so the prompt and accepted keys are the same in either view.

Take a list of three transactions where only the second belongs to the current operator. Under the present lines the PDV1111 text appears, ENTRA causes another read with no visible answer, and VOLTA returns ALTERNATIVA_UM. Under the new lines the first screen is the same, the first ENTRA replaces the PDV1111 text with 2/3, a second ENTRA brings the text back, and VOLTA leaves with ALTERNATIVA_UM from either view. With a single transaction of this operator, ENTRA shows 1/1, which is trivial but consistent.

A test should feed a scripted sequence of keyboard events and record what is printed. VOLTA alone must give one drawing with the PDV1111 text. ENTRA then VOLTA must add one drawing with the position, and ENTRA twice must end on the message again. A key that is neither must add no drawing. All of these should return ALTERNATIVA_UM, and a list with matches in the second and third entries should show the second, which pins the first-match rule.

The header comment describes the blocking screen as ending with VOLTA and nothing more, so it needs a sentence on ENTRA. The remark beside the read loop, which says ENTRA just reads again, becomes false and gives way to one describing the switch. One thing still has to be checked on a real terminal: that reopening the field after ENTRA looks clean on the operator display.

@@ -2,8 +2,9 @@
  * Checks whether the current operator appears as the operator of a transaction in the CMOS
  * multiple-transaction list. Each list entry is itself a list, with the transaction at index 0 and
  * its items at index 1. The first match shows a blocking message and returns ALTERNATIVA_UM once
- * the operator presses VOLTA. A null list, or an entry without a transaction or items, returns
- * ALTERNATIVA_DOIS, and no match returns DEFAULT.
+ * the operator presses VOLTA. While it is shown, ENTRA switches between the message and the
+ * position of the matching transaction in the list, such as 2/3. A null list, or an entry without
+ * a transaction or items, returns ALTERNATIVA_DOIS, and no match returns DEFAULT.
  */
 package com.fensaro.oper.pos;
 
@@ -34,6 +35,8 @@
 		GerenciadorCMOS cmos = (GerenciadorCMOS) per.getCmos();
 		ArrayList listTrans = new ArrayList();
 		ArrayList divide = new ArrayList();
+		// One-based position of the entry being checked.
+		int posicao = 0;
 		ChaveString operador = new ChaveString(cmos.getOperador().getCodigo());
 		listTrans = cmos.getListaMultiplasTransacoes();
 		// The print counter is reset before any check, so it is zero on every exit, including the
@@ -47,6 +50,7 @@
 		Iterator it = listTrans.iterator();
 		while (it.hasNext()) {
 			divide = (ArrayList) it.next();
+			posicao++;
 			TransacaoCancAnulaDevTrocaExtensivel transCancAnulaDevTroca = (TransacaoCancAnulaDevTrocaExtensivel) divide
 					.get(0);
 			ArrayList transItem = (ArrayList) divide.get(1);
@@ -56,18 +60,7 @@
 				// Both keys are compared through ChaveString.equals on their string form.
 				ChaveString operadorTransacao = new ChaveString(transCancAnulaDevTroca.getChaveOperador().toString());
 				if (operadorTransacao.equals(operador)) {
-					control.limpaDisplay("Operador");
-					control.imprimeDisplayOperador(MensagensPDV.getDescricao("PDV1111"), "");
-					control.imprimeDisplayOperador(false, false, true, "", 1, 20,
-							inter.getSeparadorDecimal(), inter.getSeparadorGrupo(), false,
-							MensagensPDV.getDescricao("PDV1112"), 1, 0, null,
-							new String[] { "ENTRA", "VOLTA" }, false);
-					EventoTeclado ev;
-					// Blocks until a keyboard event finishing with VOLTA arrives. ENTRA or any
-					// other finishing key just reads again.
-					while (!(ev = ((EventoTeclado) control.leDados(new long[] { 1L })))
-							.getTeclaFinalizadora().equals("VOLTA"))
-						;
+					aguardaVolta(control, inter, posicao + "/" + listTrans.size());
 					return ALTERNATIVA_UM;
 				}
 			} else {
@@ -78,4 +71,35 @@
 		// Reached for an empty list, or when no transaction in it belongs to this operator.
 		return DEFAULT;
 	}
+
+	// Shows the blocking message and blocks until a keyboard event finishing with VOLTA arrives.
+	// ENTRA switches between the message and the given position. Any other finishing key just reads
+	// again.
+	private void aguardaVolta(ControladorPerifericos control, ParametrosInternacionalizacao inter,
+			String posicao) throws ExcecaoNaoLocal {
+
+		boolean mostraPosicao = false;
+		exibeBloqueio(control, inter, MensagensPDV.getDescricao("PDV1111"));
+		EventoTeclado ev;
+		while (!(ev = ((EventoTeclado) control.leDados(new long[] { 1L })))
+				.getTeclaFinalizadora().equals("VOLTA")) {
+			if (ev.getTeclaFinalizadora().equals("ENTRA")) {
+				mostraPosicao = !mostraPosicao;
+				exibeBloqueio(control, inter,
+						mostraPosicao ? posicao : MensagensPDV.getDescricao("PDV1111"));
+			}
+		}
+	}
+
+	// Draws the blocking screen with the given text and opens the field that accepts ENTRA and VOLTA.
+	private void exibeBloqueio(ControladorPerifericos control, ParametrosInternacionalizacao inter,
+			String texto) throws ExcecaoNaoLocal {
+
+		control.limpaDisplay("Operador");
+		control.imprimeDisplayOperador(texto, "");
+		control.imprimeDisplayOperador(false, false, true, "", 1, 20,
+				inter.getSeparadorDecimal(), inter.getSeparadorGrupo(), false,
+				MensagensPDV.getDescricao("PDV1112"), 1, 0, null,
+				new String[] { "ENTRA", "VOLTA" }, false);
+	}
 }
